The ads and analytics tests check only one path for each binding. Interstitial targeting is tested only for a "Female" user aged exactly 30 on the "menu" placement, so the mapping of "Male", other placements, and the rule that age counts completed years are all unchecked. Video rewards are tested only with a started callback. A plain event with valid parameters is never checked. The Play services dialog is tried only twice. The suite should cover these cases without copying the interstitial setup into every test.

Today the interstitial test does all of its own setup inline. It launches the app, builds a Calendar thirty years and one day back, and passes "Female" and that birthday to LuaAdsBindings. It then clears ShadowLog, checks that jniInterstialReady("menu") is false and idles the main looper. Finally it asserts that the first MoPubInterstitial entry ends with "keywords=m_gender:f,m_age:30,placement:menu" and that NativeGame logged only "jniUserActionDidFinish(0)". That one assertion covers three mappings at once, each with a single value. Nothing shows that "Male" becomes m_gender:m, that another placement name passes through unchanged, or that an age one day short of a birthday is not rounded up.

Writing two or three more copies of those nine lines would work, but the copies would drift. A shared helper makes each new case a single line plus its expectation. I plan a private static interstitialRequest(gender, birthday, placement). It launches, sets the targeting values, clears the log, asserts the placement is not ready, idles the main looper and returns the first MoPubInterstitial entry. It keeps the assertFalse and the idle, so no check becomes weaker. The comment about relying on the looper moves into the helper.

The existing test keeps its name and both of its assertions. The NativeGame assertion still runs after the helper returns. The helper only clears the log before the ready check, so the DidFinish(0) entry from the no-fill is still there to read.

For the birthday I add birthdayYearsAgo(years, days). It takes Calendar.getInstance(), adds -years to YEAR, then adds days to DATE. With (30, -1) it performs the same two calls the test makes today, so the expected age stays at 30. With (30, 1) the birthday is one day after today's date thirty years ago. That means the thirtieth birthday has not come yet, so the expected keyword is m_age:29.

I checked the leap-day case. If today is 29 February, adding -30 years lands on 28 February, and adding one day gives 1 March. That birthday is still in the future relative to today's month and day, so 29 still holds. Going one day back gives 27 February and 30, which is what the current test already relies on.

The new interstitial cases follow from this. With "Male", the same birthday and "shop", I expect the request to end with "keywords=m_gender:m,m_age:30,placement:shop", and NativeGame to hold only "jniUserActionDidFinish(0)", as in the Female case. The m for Male is the natural counterpart of the f that "Female" produces today. The completed-years case uses "Female", birthdayYearsAgo(30, 1) and "menu", and expects the suffix "m_gender:f,m_age:29,placement:menu". Under the old code none of these inputs were ever exercised.

The video reward test calls jniShowVideoReward("shop") and then onRewardedVideoStarted on the MopubImpl singleton. It expects WillBegin(1), DidFinish(0), WillBegin(1), and its comment credits the second WillBegin to the started callback. So showing a video alone yields WillBegin(1) then DidFinish(0), with no looper idling needed. What is not covered is a second request without a start. I want to be sure each request begins and finishes on its own rather than sharing or skipping state. The new test shows "shop" and then "lives" and expects the four entries WillBegin(1), DidFinish(0), WillBegin(1), DidFinish(0) in that order.

On analytics, the timed-event test covers start (1), end (2) and a truncated JSON with 0, which gives "event broken {}". The plain path with well-formed JSON is never checked. A bug that dropped parameters for plain events would pass, because the only plain case already expects an empty map. The new test launches without the debuggable flag and calls jniLogEventWithParameters("level", "{\"id\":\"3\"}", 0). It expects exactly List.of("event level {id=3}") under FlurryAgent. The map format comes from the timed start entry, and the "event " prefix comes from the broken case. Using a list equality also pins down that there is no timing suffix and no second entry.

I keep that test out of the debuggable one. The debuggable test sets FLAG_DEBUGGABLE on the application info, and that case is about jniLogEvent being dropped. Whether events with parameters are also dropped under that flag probably depends on code I have not read, so I make no claim about it.

The dialog test records a baseline count and runs two failed isGooglePlayServicesAvailable checks, idling after each. It then expects exactly one extra dialog. Two calls show that the second is suppressed, but not that the suppression lasts. A third failed check, also followed by idling, makes the baseline-plus-one assertion stronger. The comment changes from "Two failed checks" to "Three failed checks" so it still matches. The assertions on the latest dialog stay as they are: it is showing and its message mentions the missing services.

The class header says most tests clear the log after launch and the dialog test counts a baseline instead. That stays true, because the helper clears the log too. I add a sentence saying the interstitial cases go through a shared helper, so a reader looking for the launch call in those tests knows where it is.

No imports change: Calendar, List, ShadowLog, ShadowLooper and both binding classes are already used. No check is dropped or loosened. The first interstitial test asserts the same suffix and NativeGame list, the video and timed tests stay as they are, and the dialog test only gains a call. Helper names are private and new, so nothing outside the file is affected.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch the app through AppLauncher, call the Lua ads and analytics
  * bindings, and check the results through what ShadowLog captured under each tag or through the
  * dialogs shown. Most tests clear the log after launch so that only the calls under test are
- * asserted on; the dialog test counts the dialogs already shown instead.
+ * asserted on; the dialog test counts the dialogs already shown instead. The interstitial cases go
+ * through a shared helper that launches, sets the targeting values and returns the logged request.
  */
 package com.wellevex.lib;
 
@@ -35,24 +36,31 @@
 
     @Test
     public void interstitialLoadCarriesKeywordsAndNoFillFinishesAction() {
-        AppLauncher.launch();
         // Going back thirty years and one more day keeps the expected age at exactly 30 whatever
         // today's date is.
-        Calendar birthday = Calendar.getInstance();
-        birthday.add(Calendar.YEAR, -30);
-        birthday.add(Calendar.DATE, -1);
-        LuaAdsBindings.jniSetGender("Female");
-        LuaAdsBindings.jniSetBirthday(birthday.getTimeInMillis());
-        ShadowLog.clear();
-
-        assertFalse(LuaAdsBindings.jniInterstialReady("menu"));
-        // The assertions below rely on the work queued on the main looper having run.
-        ShadowLooper.idleMainLooper();
+        String request = interstitialRequest("Female", birthdayYearsAgo(30, -1), "menu");
 
         // "Female" is expected as m_gender:f, the birthday as m_age:30, and the placement name as
         // given.
-        assertTrue(AppLauncher.logs("MoPubInterstitial").get(0).endsWith("keywords=m_gender:f,m_age:30,placement:menu"));
+        assertTrue(request.endsWith("keywords=m_gender:f,m_age:30,placement:menu"));
         assertEquals(List.of("jniUserActionDidFinish(0)"), AppLauncher.logs("NativeGame"));
+    }
+
+    @Test
+    public void interstitialKeywordsMapMaleGenderAndOtherPlacement() {
+        String request = interstitialRequest("Male", birthdayYearsAgo(30, -1), "shop");
+
+        // "Male" is expected as m_gender:m, and any placement name passes through unchanged.
+        assertTrue(request.endsWith("keywords=m_gender:m,m_age:30,placement:shop"));
+        assertEquals(List.of("jniUserActionDidFinish(0)"), AppLauncher.logs("NativeGame"));
+    }
+
+    @Test
+    public void interstitialAgeCountsOnlyCompletedYears() {
+        // With the thirtieth birthday still one day away the age must not be rounded up.
+        String request = interstitialRequest("Female", birthdayYearsAgo(30, 1), "menu");
+
+        assertTrue(request.endsWith("keywords=m_gender:f,m_age:29,placement:menu"));
     }
 
     @Test
@@ -67,6 +75,19 @@
         // started callback adding the second WillBegin(1).
         assertEquals(List.of("jniUserActionWillBegin(1)", "jniUserActionDidFinish(0)", "jniUserActionWillBegin(1)"),
                 AppLauncher.logs("NativeGame"));
+    }
+
+    @Test
+    public void videoRewardFinishesEachRequestWithoutAStart() {
+        AppLauncher.launch();
+        ShadowLog.clear();
+
+        LuaAdsBindings.jniShowVideoReward("shop");
+        LuaAdsBindings.jniShowVideoReward("lives");
+
+        // Without a started callback each request is expected to begin and then finish on its own.
+        assertEquals(List.of("jniUserActionWillBegin(1)", "jniUserActionDidFinish(0)",
+                "jniUserActionWillBegin(1)", "jniUserActionDidFinish(0)"), AppLauncher.logs("NativeGame"));
     }
 
     @Test
@@ -86,6 +107,18 @@
         // Only the prefix is checked, because the elapsed time varies from run to run.
         assertTrue(flurry.get(1).startsWith("timed event end level {id=3} after "));
         assertEquals("event broken {}", flurry.get(2));
+    }
+
+    @Test
+    public void plainEventWithParametersKeepsItsMap() {
+        AppLauncher.launch();
+        ShadowLog.clear();
+
+        // A third argument of 0 logs a plain event, so well-formed JSON must reach the log as its
+        // parameter map, exactly once and with no timing attached.
+        LuaAnalyticsBindings.jniLogEventWithParameters("level", "{\"id\":\"3\"}", 0);
+
+        assertEquals(List.of("event level {id=3}"), AppLauncher.logs("FlurryAgent"));
     }
 
     @Test
@@ -112,10 +145,36 @@
         assertFalse(WelbeLioActivityGoogleplay.isGooglePlayServicesAvailable(activity));
         ShadowLooper.idleMainLooper();
 
-        // Two failed checks for the same error add only one dialog.
+        assertFalse(WelbeLioActivityGoogleplay.isGooglePlayServicesAvailable(activity));
+        ShadowLooper.idleMainLooper();
+
+        // Three failed checks for the same error add only one dialog.
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("Google Play services, which is missing"));
     }
+
+    // Launches the app, sets the targeting values, clears the log and checks an interstitial for
+    // the given placement, returning the first request logged under MoPubInterstitial.
+    private static String interstitialRequest(String gender, Calendar birthday, String placement) {
+        AppLauncher.launch();
+        LuaAdsBindings.jniSetGender(gender);
+        LuaAdsBindings.jniSetBirthday(birthday.getTimeInMillis());
+        ShadowLog.clear();
+
+        assertFalse(LuaAdsBindings.jniInterstialReady(placement));
+        // The request is only logged once the work queued on the main looper has run.
+        ShadowLooper.idleMainLooper();
+        return AppLauncher.logs("MoPubInterstitial").get(0);
+    }
+
+    // Returns today's date moved back the given number of years and then by the given number of
+    // days.
+    private static Calendar birthdayYearsAgo(int years, int days) {
+        Calendar birthday = Calendar.getInstance();
+        birthday.add(Calendar.YEAR, -years);
+        birthday.add(Calendar.DATE, days);
+        return birthday;
+    }
 }
